Resolving the entity class from the subclass declaration only works for the simplest case: a class that directly writes extends EntityDao<User>. A DAO that extends another concrete DAO ends up with no entity class. A generic base DAO in between, or an entity argument that is itself parameterised, makes construction fail with a bare ClassCastException. In the first case nothing complains until some query uses the missing class. The entity type should be found through intermediate subclasses wherever it is fixed. When it truly cannot be determined, asking for it should fail with a clear DAO error instead of returning null.

The constructor looks only one level up. It takes getClass().getGenericSuperclass() and, if that is a ParameterizedType, casts its first actual type argument to Class<T>. Otherwise clazz is null. That covers class UserDao extends EntityDao<User>. Two gaps follow from it.

The first gap is depth. For class AdminDao extends UserDao, where UserDao extends EntityDao<User>, the generic superclass of AdminDao is the plain Class UserDao. The instanceof test fails and clazz becomes null, although the entity type is plainly fixed two levels up. clazz() then returns null. Whatever query interface uses it probably fails later with a NullPointerException far from the cause.

The second gap is the cast. The argument is typed as Type, and casting it to Class<T> erases to a real runtime check against Class. If the argument is a TypeVariable, the cast throws ClassCastException inside the constructor. That happens for a pass-through declaration such as DefaultEntityDao<T> extends EntityDao<T>. A ParameterizedType argument, as in EntityDao<Map<String, Object>>, fails the same way. DefaultEntityDao overrides clazz() and dao(), so it does not need a resolved class. Still, its construction should not blow up in this constructor.

I want the resolution to walk from the runtime class up to EntityDao and record, at each level, what each type parameter of the superclass is bound to. If an argument is itself a type variable already bound lower down, the walk substitutes that binding. When the walk reaches EntityDao, the binding for its own type parameter is the answer. A Class argument is used as is. A ParameterizedType argument yields its raw class, because a query maps rows to that raw class anyway. Anything else, such as an unbound type variable or a wildcard, yields null. I put this in a private static helper so that the final field is assigned exactly once in the constructor. The alternative the code already hints at is to keep the single-level check and add more instanceof branches. That would still miss the intermediate generic base, which is the common way to share DAO code, so a real walk is worth the few extra lines. The keys are the TypeVariable objects from getTypeParameters(). They compare equal to the ones found in actual type arguments of the same declaration, so a plain HashMap is enough.

Some examples with the new lines. AdminDao extends UserDao extends EntityDao<User> gives User.class, where today it gives null. UserDao extends BaseDao<User>, with BaseDao<X> extends EntityDao<X>, binds X to User at the first level. At the next level EntityDao's T gets the binding of X, so the result is User.class, as it already is today. An anonymous new EntityDao<User>(dao) {} still gives User.class. A raw class RawDao extends EntityDao records no binding and gives null, as it does today. DefaultEntityDao<T> constructed directly binds T to its own unbound variable and gives null instead of throwing.

The second half of the job is making the null case speak for itself. dao() already throws HcDaoException("missing dao") when no Dao is set, and clazz() should follow the same pattern. It throws HcDaoException naming the runtime class when no entity class could be resolved. This is a change callers will notice: code that received null from clazz() on an unresolvable subclass now gets the exception at the point of the call. DefaultEntityDao overrides clazz(), so it is unaffected. Generated DAOs like the PersonDao the tests load probably declare extends EntityDao<Person> directly and keep resolving exactly as before.

Other things have to follow. The header comment says the type argument must be fixed directly in the subclass declaration, and the constructor comment says clazz silently stays null. Both need to describe the walk and the failing accessor instead. The new imports are Type and TypeVariable from java.lang.reflect, plus HashMap and Map.

A test should cover a two-level concrete subclass, a generic intermediate base bound further down, and a parameterised entity argument resolving to its raw class. It should also check that a raw subclass constructs fine but throws HcDaoException from clazz(), and that DefaultEntityDao can be constructed without a ClassCastException.

@@ -2,12 +2,17 @@
  * Binds the generic command and query interfaces to one entity type, so callers pass conditions or
  * ids without a Class argument. Calls are forwarded through dao() to a shared Dao, which holds the
  * Jdbc and interceptors, while clazz() supplies the entity class those calls use. The class is
- * read from the subclass's generic superclass, so the type argument has to be fixed in a subclass
- * declaration such as extends EntityDao<User>.
+ * resolved by walking the runtime class's generic superclasses up to EntityDao, so the type
+ * argument has to be fixed somewhere in that chain, either directly (extends EntityDao<User>) or
+ * through an intermediate generic base (extends BaseDao<User>).
  */
 package org.jalrovia.sql.dao;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jalrovia.sql.dao.cmd.EntityDeleteCmd;
 import org.jalrovia.sql.dao.cmd.EntityInsertCmd;
@@ -37,14 +42,35 @@
     private Dao dao;
 
     protected EntityDao() {
-        // getClass() is the runtime subclass; when it is not declared with a type argument, clazz
-        // stays null.
-        if (getClass().getGenericSuperclass() instanceof ParameterizedType parameterizedType) {
-            // noinspection unchecked
-            clazz = (Class<T>) parameterizedType.getActualTypeArguments()[0];
-        } else {
-            clazz = null;
+        // getClass() is the runtime subclass; when no class can be resolved for the type argument,
+        // clazz stays null and clazz() fails.
+        clazz = resolveEntityClass(getClass());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> resolveEntityClass(Class<?> type) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = type;
+        while (current != null && current != EntityDao.class) {
+            Class<?> superClass = current.getSuperclass();
+            if (current.getGenericSuperclass() instanceof ParameterizedType parameterizedType) {
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                Type[] arguments = parameterizedType.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], bindings.getOrDefault(arguments[i], arguments[i]));
+                }
+            }
+            current = superClass;
         }
+        Type argument = bindings.get(EntityDao.class.getTypeParameters()[0]);
+        if (argument instanceof Class<?> argumentClass) {
+            return (Class<T>) argumentClass;
+        }
+        if (argument instanceof ParameterizedType parameterizedArgument
+                && parameterizedArgument.getRawType() instanceof Class<?> rawClass) {
+            return (Class<T>) rawClass;
+        }
+        return null;
     }
 
     protected EntityDao(Dao dao) {
@@ -63,6 +89,10 @@
 
     @Override
     public Class<T> clazz() {
+        // Fails with HcDaoException when the entity type could not be resolved to a class.
+        if (clazz == null) {
+            throw new HcDaoException("missing entity class for " + getClass().getName());
+        }
         return clazz;
     }
 
